The profile test for "clear app cache" claims that the content cache is emptied, yet it stores a single article and checks only that one. A clearing that missed other entries would still pass. The test should show that everything stored beforehand is gone afterwards, name whatever is left when it fails, and show that the cache still accepts and returns content once it has been cleared.

The test saves one model, "article-1", confirms it can be read back, clicks the row and polls until that id returns null and the title has left the screen. The cause of the weakness is that one id stands for the whole cache. With a single entry, "the cache is empty" and "this entry is gone" are the same observation, so the test cannot tell a full clearing from a partial one. It also stops at the moment of emptiness and says nothing about whether the cache is usable afterwards.

I want several entries and one question asked about all of them. A list of three ids, saved in the same runBlocking, plus a small local function returning the ids that can still be read, covers the check before the click, the polling condition and the check after it. Comparing lists is better here than repeating assertNotNull and assertNull per id, because a failure then prints exactly which ids are missing or left over. I keep the type "article" and the false flag for every entry: other values are probably legal, but I would be guessing at them, and the count of entries is what matters here.

Take a clearing that deletes only "article-1" and then removes the row. Under the present lines the loop ends as soon as the row is gone, assertNull passes and the test is green. Under the new lines the function keeps returning article-2 and article-3, the loop runs out its 20 seconds, and the comparison fails with an empty list expected and those two ids found. For a correct clearing the list becomes empty, the title disappears and both checks pass as they do now.

The polling condition has to change together with the assertions. If it still watched only "article-1" among the entries, the title condition alone would keep the loop from ending while the background thread was deleting the rest. Waiting for the list to be empty makes the loop watch every entry directly, and the title condition stays beside it. The comment above the loop speaks of one entry, so it has to speak of all of them. Each round now does three reads instead of one, which is negligible beside the 20 ms sleep.

The last step saves "article-1" again after the row has gone and expects exactly that id to be readable. Reusing an old id is deliberate: it would catch a clearing that hides known ids instead of deleting them, or one that leaves the store unable to take content. Expecting a list with only that id also confirms that the other two do not come back. This relies on the clearing having finished by then, which the comment about the background thread supports, since the row is taken off after the cache is emptied.

@@ -103,9 +103,16 @@
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         val main = openMainScreenAsGuest(app)
         val cache = (app.appComponent as DaggerAppComponent.AppComponentImpl).cachedContentWrapperProvider.get()
-        // The save is a suspend call, so it runs inside runBlocking before the cache is checked.
-        runBlocking { cache.saveContentToDb(CachedContentModel("article-1", "{}", "hash-1", "article", false)) }
-        assertNotNull(cache.getContentForCmsId("article-1"))
+        // Several entries, because a clearing that removes only some of them would go unnoticed
+        // with a single one.
+        val ids = listOf("article-1", "article-2", "article-3")
+        // The saves are suspend calls, so they run inside runBlocking before the cache is checked.
+        runBlocking {
+            ids.forEach { cache.saveContentToDb(CachedContentModel(it, "{}", "hash-$it", "article", false)) }
+        }
+        // The ids that can still be read, so that a failing check names the entries concerned.
+        fun cachedIds() = ids.filter { cache.getContentForCmsId(it) != null }
+        assertEquals(ids, cachedIds())
 
         val profile = openProfile(main)
         val title = app.getString(R.string.clear_app_cache)
@@ -119,13 +126,18 @@
         assertTrue(list.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
         // The cache is emptied on a background thread, then the row is taken off.
         val until = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, idling the main looper every 20 ms, until the entry is gone
+        // Polls for up to 20 seconds, idling the main looper every 20 ms, until every entry is gone
         // and the title no longer shows; a timeout falls through to the assertions below.
-        while ((cache.getContentForCmsId("article-1") != null || title in screenTexts(main.window.decorView)) && System.currentTimeMillis() < until) {
+        while ((cachedIds().isNotEmpty() || title in screenTexts(main.window.decorView)) && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
-        assertNull(cache.getContentForCmsId("article-1"))
+        assertEquals(emptyList<String>(), cachedIds())
         assertFalse(title in screenTexts(main.window.decorView)) // its row is gone
+
+        // The emptied cache still takes content, even under an id it held before, and the other
+        // entries stay away.
+        runBlocking { cache.saveContentToDb(CachedContentModel("article-1", "{}", "hash-new", "article", false)) }
+        assertEquals(listOf("article-1"), cachedIds())
     }
 
     companion object {
